The weight-loss game screen can have several requests running at once. For example, it loads the game resources and the sign-up state separately, probably one right after the other. Each request opens the loading dialog, but the first response to arrive closes it while the other requests are still running. The user then sees an idle screen and can act on state that has not loaded yet, such as tapping sign-up before the sign-up state is known. The loading dialog should stay visible until every outstanding request of this presenter has answered, whether it succeeded or failed.

Each of the four request methods, getRes, querySignUpState, signUp and upLoadGamePic, calls view.showLoading("") and then executes its task. Every response path closes the dialog unconditionally with DialogUtils.closeLoadingDialog(). The first line of onDataReady does this, and so does the first line of onDataError. Nothing records how many requests are still outstanding, so the presenter treats any single answer as "loading is over".

The screen calls both getRes and querySignUpState, probably close together while it sets itself up. Take that case today. Both calls show loading, and two requests, 1590 and 1600, are in flight. When the 1590 resource response arrives, onDataReady closes the dialog at once. The 1600 sign-up state is still pending, so the screen is interactive with no indication that it is still loading. Under the new behaviour, the first response lowers an outstanding count from two to one and leaves the dialog up. Only the 1600 response brings the count to zero and closes it.

The fix I want is a count of outstanding requests on the presenter. Each request method raises it before executing its task. Each response lowers it, and the dialog closes only when the count reaches zero. I raise the count before execute, not after. If a task ever delivers its callback synchronously, the callback then finds the count already raised and does not drop below the request it answers.

One detail makes a plain counter dangerous as the code stands. For request codes 1610 and 1620, a nonzero response code in onDataReady does not report the failure itself. It calls onDataError(response.requestCode, msg). Today that closes the already closed dialog a second time, which is harmless. With a counter, the same response would be counted down twice: once at the top of onDataReady and once at the top of onDataError. If another request were still pending, that double count would close the dialog early, which is exactly the bug I am fixing.

So I split onDataError into two parts. The public callback counts the response off, checks the view, and then hands over to a private method that holds the existing switch. That switch sends 1590 to getLoseWeightResFail and turns every other code into a toast, with the protocol-error fallback for an empty message. In onDataReady the 1610 and 1620 failure branches call that private method directly instead of going back through onDataError. Each response is then counted exactly once, whichever path it takes. The user-facing outcome of those branches does not change. The same message goes to the same toast, and the existing comment on the switch, about 1600 network errors never reaching querySignUpStateFail, stays true word for word.

I considered a set of pending request codes instead of a count. A set would tolerate the double call into onDataError, because removing a code twice does nothing. But it breaks in the other direction. If the user triggers signUp twice before the first answer, both requests share code 1610 and occupy one entry. The first answer would empty the set and close the dialog while the second request is still running. A count handles repeated calls of the same request correctly, and once the double path is gone there is nothing left that a set would protect against.

I also considered showing the dialog only for the first outstanding request and skipping showLoading when the count is already above zero. That would be tidier, but it changes what the view receives today. I do not know whether the view's showLoading stacks dialogs or reuses one; it probably reuses one. Every request method still calls view.showLoading("") exactly as before, guarded by the same null check. Only the closing side becomes count-aware.

Destroy needs care. It unsubscribes every task by mTag, so requests in flight at that moment will probably never answer. Their share of the count would stay raised forever. Destroy therefore resets the count to zero. I also make the countdown clamp at zero. A response that still arrives after destroy finds the count at zero, stays at zero, and closes the dialog. That matches what the field comment on view promises: responses after destroy only close the dialog. The existing destroy comment, that a request method called after destroy builds a new task whose result is ignored, also stays accurate. Such a call raises the count to one, its response lowers it back to zero and closes the dialog, and the null view means nothing else happens.

The comment at the top of onDataReady says it closes the dialog before the view check so that this runs even after destroy. That now becomes "counts the response before the view check", and I reword it to match. The class header says onDataReady closes the loading dialog, and that sentence also has to change: the dialog now closes only once nothing is pending. onDataError keeps the same order as before. The countdown comes first, then the view check, so a late network error after destroy still closes the dialog.

A second example covers the failure path. Suppose querySignUpState and signUp are both outstanding and the 1610 response comes back with a nonzero code and the message "already signed up". Today onDataReady closes the dialog and then calls onDataError, which closes it again and shows the toast. The sign-up state request is still running with no dialog. Under the new lines the count goes from two to one, the toast shows the same message through the extracted switch, and the dialog stays up. When the 1600 response arrives, the count reaches zero and the dialog closes.

The 1590 and 1600 failure branches in onDataReady already report straight to the view methods and never passed through onDataError, so they need no change beyond the countdown at the top of the method. Unknown request codes still fall through the switch with no action, but they are counted off too. That is right, because every response answers some request that raised the count.

Nothing changes for callers. The presenter's constructor, getRes, querySignUpState, signUp, upLoadGamePic(String, String, String) and destroy keep their signatures. The activity's calls compile and behave as before, apart from the dialog staying visible while other requests of the same presenter are still running. onDataReady and onDataError keep their DataCallback signatures, and the request codes and request payloads are untouched.

A test should pin down five things. With two requests started, the first response, success or error, must not close the dialog, and the second must. A nonzero code on 1610 or 1620 must lower the count by exactly one: after it, one remaining response must close the dialog. A response that arrives after destroy must still close the dialog and must leave the count at zero rather than below it. Repeating one request twice before either answer must keep the dialog up until both answers are in.

@@ -2,7 +2,8 @@
  * Runs four network calls for the weight-loss game: fetching resources, querying sign-up state,
  * signing up and uploading a game picture. Each public method shows loading, creates its task on
  * first use and then reuses it, and executes a request with mTag, a fixed request code and this
- * presenter as callback. onDataReady closes the loading dialog, picks a branch by request code and
+ * presenter as callback. Every response counts one outstanding request off, and the loading dialog
+ * closes only when none is left. onDataReady then picks a branch by request code and
  * casts the response to the matching type. It sends code 0 to the view's success method and other
  * codes to a view failure method or to onDataError. destroy detaches the view and unsubscribes
  * every task it created.
@@ -50,13 +51,19 @@
     /** 上传游戏图片 */
     private WeightLoseGameUploadPicTask uploadPicTask;
 
+    /**
+     * Number of requests that have been sent and not yet answered. The loading dialog is closed
+     * only when this drops to zero, so the first of several overlapping responses does not hide
+     * the dialog while the others are still running.
+     */
+    private int pendingRequests;
+
     public WeightLoseGamePresenter(WeightLoseGameView view) {
         this.view = view;
     }
 
     public void getRes() {
-        if (view != null)
-            view.showLoading("");
+        startRequest();
 
         // The task is built once and kept, so repeated calls reuse the same instance until destroy
         // clears it.
@@ -69,8 +76,7 @@
     }
 
     public void querySignUpState() {
-        if (view != null)
-            view.showLoading("");
+        startRequest();
 
         if (signUpStateTask == null) {
             signUpStateTask = new WeightLoseGameSignUpStateTask();
@@ -79,8 +85,7 @@
     }
 
     public void signUp() {
-        if (view != null)
-            view.showLoading("");
+        startRequest();
 
         if (signUpTask == null) {
             signUpTask = new WeightLoseGameSignUpTask();
@@ -89,8 +94,7 @@
     }
 
     public void upLoadGamePic(String url, String mcp_id, String scheme_id) {
-        if (view != null)
-            view.showLoading("");
+        startRequest();
 
         if (uploadPicTask == null) {
             uploadPicTask = new WeightLoseGameUploadPicTask();
@@ -101,11 +105,36 @@
                 mTag, 1620, this));
     }
 
+    /**
+     * Counts a request as pending and shows the loading dialog. Must be called before the task
+     * executes, so a callback delivered right away still finds the count raised.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null)
+            view.showLoading("");
+    }
+
+    /**
+     * Counts one response as handled and closes the loading dialog once no request is pending.
+     * The count never drops below zero, so a late response after destroy, when the count has been
+     * reset, still closes the dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
 
     @Override
     public void onDataReady(BaseResponse response) {
-        // Closes the dialog before the view check, so it runs even after destroy.
-        DialogUtils.closeLoadingDialog();
+        // Counts the response before the view check, so the dialog is still closed after destroy
+        // once nothing else is pending.
+        finishRequest();
         if (view == null) {
             return;
         }
@@ -135,7 +164,7 @@
                 if (entity3.code == 0) {
                     view.signUpSuccess(entity3);
                 } else
-                    onDataError(response.requestCode, entity3.msg);
+                    showError(response.requestCode, entity3.msg);
                 break;
 
             case 1620: // 上传游戏图片
@@ -143,7 +172,7 @@
                 if (entity4.code == 0) {
                     view.uploadGamePicSuccess(entity4);
                 } else
-                    onDataError(response.requestCode, entity4.msg);
+                    showError(response.requestCode, entity4.msg);
 
                 break;
         }
@@ -151,10 +180,18 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
-        DialogUtils.closeLoadingDialog();
+        finishRequest();
         if (view == null) {
             return;
         }
+        showError(requestCode, error);
+    }
+
+    /**
+     * Reports a failed request without touching the pending count, so onDataReady can use it for
+     * a nonzero code on a response it has already counted. Callers check the view first.
+     */
+    private void showError(int requestCode, String error) {
         // Only code 1590 reaches the view here. A network error on 1600 becomes a toast and never
         // reaches querySignUpStateFail, unlike a nonzero code on that request in onDataReady.
         switch (requestCode) {
@@ -179,6 +216,9 @@
         // destroy creates a new task, but its result is ignored because the view is null.
         super.destroy();
         view = null;
+        // Requests still in flight are unsubscribed below and will not be counted down, so the
+        // count starts again from zero.
+        pendingRequests = 0;
 
         if (getResTask != null) {
             getResTask.unSubscribe(mTag);
